When a "more" item shows its list of links, every tap goes straight to LaunchpadUtils. The screen hosting the chat card never learns that a link was tapped. It cannot record the tap, and it cannot route certain urls its own way. Hosts need a way to be told about a link tap, with the link and the item's position. They also need to be able to say the tap is already handled so the default opening is skipped. Adapters with no such hook should behave exactly as today.

For a TYPE_MORE item, convert builds one TextView per LinkBean. Each view gets an anonymous View.OnClickListener whose only action is LaunchpadUtils.dealwithLaunchUrl(mContext, links.get(finalI).url). The adapter owns that decision completely. Nothing outside it can observe which link was chosen or from which row, and nothing can stop the launch. For example, a host may want to open some urls inside its own view, or count taps. Today the only way to do that is to subclass and rewrite convert, which is far too heavy for one click.

I want a small listener interface nested in the adapter and a setter for it. The callback receives the tapped LinkBean and the adapter position of the item. It returns a boolean: true means the host consumed the tap, and false means the adapter should still open the url as before. I prefer this to a plain void callback because a void callback can only observe. A host that wants to replace the launch for some urls would then have no clean way to do it. I also prefer it to a setter that swaps out the whole launch action, because most hosts only want to look at the tap and let the default proceed. Returning false keeps that case a one-liner.

The listener is read inside onClick rather than captured when the TextViews are built. This means calling the setter after the list is already bound takes effect on the next tap without rebinding. Passing null restores the current behaviour. With no listener set, the path is identical to today. For instance, tapping the second link of an item whose links are {desc "A", url u1} and {desc "B", url u2} calls dealwithLaunchUrl(mContext, u2) now. It still does so afterwards. If a listener returns true for (link B, position 3), LaunchpadUtils is not called at all. If it returns false, u2 is opened after the listener runs.

Because the anonymous class needs the row position, I take a final copy of position next to the existing finalI copy. That matches how the file already hands the link index into the listener rather than relying on effectively-final capture. The LinkBean is looked up once in onClick and reused for both the callback and the launch. Nothing about the link views' text, colour, size or margins changes. Nothing about the other item types changes either. The class comment at the top says link taps open their url through LaunchpadUtils. That is no longer unconditionally true, so it gets a clause about the listener.

A test should pin down three things. With no listener, a tap still reaches LaunchpadUtils with the right url. A listener returning true receives the exact LinkBean and position and suppresses the launch. A listener returning false is called and the launch still happens.

@@ -2,7 +2,8 @@
  * Renders a mixed-content list in which each MixBean's type picks a layout through getViewType and
  * getItemLayoutId. convert then fills that layout with text, an image, a heading of one of three
  * levels, or a block of clickable links. Images load through Glide, with an Authorization header
- * added when the bean carries a sign. Link taps open their url through LaunchpadUtils.
+ * added when the bean carries a sign. Link taps open their url through LaunchpadUtils unless a
+ * link click listener set on the adapter reports the tap as handled.
  */
 package com.baidu.voicesearch.chatflow.adapters;
 
@@ -46,6 +47,25 @@
      */
     public MixInformationAdapter(Context context, List<RenderMixPayload.MixBean> datas) {
         super(context, datas, false);
+    }
+
+    /**
+     * Lets the host see a link tap in a TYPE_MORE item before the adapter opens it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap is fully handled and the url should not be opened
+         */
+        boolean onLinkClick(RenderMixPayload.LinkBean link, int position);
+    }
+
+    private OnLinkClickListener mOnLinkClickListener;
+
+    /**
+     * Pass null to go back to opening every link through LaunchpadUtils.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     @Override
@@ -82,6 +102,7 @@
                 for (int i = 0; i < links.size(); i++) {
                     // A final copy of the index lets each click listener open its own link.
                     final int finalI = i;
+                    final int itemPosition = position;
                     TextView textView = new TextView(mContext);
                     textView.setText(links.get(i).desc);
                     textView.setTextColor(Color.parseColor("#00EDFF"));
@@ -93,7 +114,13 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            LaunchpadUtils.dealwithLaunchUrl(mContext, links.get(finalI).url);
+                            RenderMixPayload.LinkBean link = links.get(finalI);
+                            // The listener is read at tap time, so setting it later needs no rebind.
+                            if (mOnLinkClickListener != null
+                                    && mOnLinkClickListener.onLinkClick(link, itemPosition)) {
+                                return;
+                            }
+                            LaunchpadUtils.dealwithLaunchUrl(mContext, link.url);
                         }
                     });
                     params.setMargins(0, 1, 0, 0);
